Everything the map settings dialog knows about a map mode is repeated by hand for normal, hybrid and satellite: which button selects it, which check mark shows it and which tipo_mapa value the analytics event records. The three click handlers differ only in the mode they set, and the same three-way comparison is written out twice. Changing one mode means finding every copy, and a missed one goes unnoticed. Describe each mode once and have the dialog work from that description. What the user sees, what the listener receives and what the event records must stay the same.

The dialog offers three map modes, and each of them carries four facts: the integer constant from ToxoMapFragment, the button that selects it, the check mark that shows it as selected, and the string from OficinasFC recorded under tipo_mapa. At present no single place holds those four facts together. They are spread over three View fields, three findViewById calls, three click listeners, three setVisibility statements and an if/else chain in the OK handler.

The click listeners are the plainest repetition. Each is an anonymous View.OnClickListener whose onClick calls setModoSeleccionado with one constant and then changeChecks. Only the button id and the constant differ. Any change to what a mode button does has to be made three times, and the compiler has nothing to say if one copy is left behind.

The comparisons are the subtler case. The OK handler tests getModoSeleccionado() against the satellite, hybrid and normal constants to pick the analytics string, and changeChecks tests the same value against the same three constants to pick a visibility. These are two separate encodings of one mapping. If they drift apart, the user sees one check mark while the event records another mode, and nothing fails loudly enough to reveal it.

I want one description per mode, and a private nested enum suits that well. Each constant, NORMAL, HIBRIDO and SATELITE, holds its modo, idBoton, idCheck and tipoMapa. All four are constructor arguments, so a mode cannot be declared with one of its facts forgotten. The call sites then become loops over OpcionMapa.values() and no longer mention any particular mode.

The code also suggests a smaller step: a helper that attaches a listener given a button id and a mode, plus another that sets a check mark given a view and a mode. That shortens the listeners, but each helper is still called three times with hand-matched pairs, and the analytics chain remains a third list. The repetition gets shorter without the mapping becoming single, so I prefer the table.

Turning the selected mode itself into the enum is tempting, but I leave that alone. getModoSeleccionado and setModoSeleccionado are public and speak in int, and cambiarModoMapa receives that same int. An int can also hold a value that matches none of the three constants, which the comment above the chain explicitly allows for. Keeping modoSeleccionado as it is preserves both the public surface and that case, and the enum stays private to the dialog.

The three check mark fields become one EnumMap from OpcionMapa to View, filled where the fields are assigned now. Looking the views up again on each changeChecks call would avoid the map, but it would mean keeping the inflated root in a field instead and repeating the lookup on every tap. The map keeps the present habit of finding each view once in the constructor. It is initialised with its declaration, so it exists before the constructor body fills it, and its only extra cost is one import from java.util.

Take the hybrid mode as a first example. Under the present lines, tapping btnHibridMap stores MODO_MAPA_HIBRIDO, and changeChecks makes chkHibrido visible and sets the other two to GONE. On OK with a listener, the chain fails the satellite test, passes the hybrid one and puts V_HIBRIDO under tipo_mapa. Under the new lines, the listener created for HIBRIDO stores opcion.modo, which is the same constant. The loop in changeChecks gives VISIBLE to the view behind R.id.chkHibrid and GONE to the others, and the loop in the OK handler puts opcion.tipoMapa, which is again V_HIBRIDO.

The second example is a mode value equal to none of the constants. Today the chain falls through, so params has no tipo_mapa entry, while cambiarModoMapa still receives the raw value and changeChecks hides all three marks. With the loops, no option matches, so nothing is put, the same raw value goes to the listener, and every view gets GONE. The comment about that case in the OK handler and the Javadoc of changeChecks both stay true as written.

There is one difference in form to weigh. The if/else chain stops at its first match, whereas the loop looks at every option and would let a later match overwrite an earlier one. That matters only if two of the ToxoMapFragment constants share a value. They are probably distinct, since the two modes could not otherwise be told apart on the map, and the present check marks would already show two at once. I therefore leave out a break, which would only suggest that several matches are expected.

Order deserves a look too. changeChecks currently handles satellite first and normal last, and the enum lists them the other way round. The three setVisibility calls touch separate views and none reads another's state, so the end result is identical. The buttons are already wired in the order normal, hybrid, satellite, and that is the order I take for the enum because it reads most naturally.

Capturing the loop variable in the anonymous listener needs care. An enhanced for gives each iteration its own variable, and declaring it final lets the anonymous class use it, so each button keeps its own option and not the last one. A missing view also behaves much as before: an absent button fails when its listener is set, and an absent check mark is stored as null, which EnumMap accepts as a value, and fails in changeChecks, just as a null field does now.

The enum copies the ToxoMapFragment and OficinasFC values when it is first used, instead of reading them on each tap. Their names and use suggest fixed constants, so this should make no difference, though it is worth confirming that none of them is reassigned at run time. The string type is safe, because those values already go into a Hashtable of String to String.

A test should pin down the mapping for each of the three modes: starting from that mode or tapping its button leaves exactly one check mark visible, the right one, and OK passes that constant to cambiarModoMapa and records the matching tipo_mapa. A fourth case with an unknown value should show no mark, record no tipo_mapa and still hand the value to the listener. Tapping two buttons in succession is also worth covering, since it proves that the earlier mark is cleared and that each listener holds its own mode.

@@ -26,15 +26,41 @@
 import com.elroro.nomasystems.util.NomaLog;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 public class MapConfDialog {
+
+	/**
+	 * The map modes the dialog offers, each with the button that selects it, the check mark that
+	 * shows it as selected and the tipo_mapa value recorded for it in the analytics event.
+	 */
+	private enum OpcionMapa {
+		NORMAL(ToxoMapFragment.MODO_MAPA_NORMAL, R.id.btnNormalMap,
+				R.id.chkNormal, OficinasFC.V_STANDARD),
+		HIBRIDO(ToxoMapFragment.MODO_MAPA_HIBRIDO, R.id.btnHibridMap,
+				R.id.chkHibrid, OficinasFC.V_HIBRIDO),
+		SATELITE(ToxoMapFragment.MODO_MAPA_SATELITE, R.id.btnSateliteMap,
+				R.id.chkSatelite, OficinasFC.V_SATELITE);
+
+		private final int modo;
+		private final int idBoton;
+		private final int idCheck;
+		private final String tipoMapa;
+
+		OpcionMapa(int modo, int idBoton, int idCheck, String tipoMapa) {
+			this.modo = modo;
+			this.idBoton = idBoton;
+			this.idCheck = idCheck;
+			this.tipoMapa = tipoMapa;
+		}
+	}
 
 	private static String LOG_TAG = "MapConfDialog";
 	private AlertDialog alert;
-	private View chkNormal;
-	private View chkHibrido;
-	private View chkSatelite;
+	/** The check mark view of each mode, filled once in the constructor. */
+	private final EnumMap<OpcionMapa, View> checks = new EnumMap<OpcionMapa, View>(
+			OpcionMapa.class);
 	private int modoSeleccionado;
 	private MapConfListener mListener;
 	private SeekBar zoomBar;
@@ -80,14 +106,10 @@
 							Hashtable<String, String> params = new Hashtable<String, String>();
 							// A mode matching none of the three constants adds no tipo_mapa entry
 							// but is still passed to cambiarModoMapa.
-							if (getModoSeleccionado() == ToxoMapFragment.MODO_MAPA_SATELITE) {
-								params.put("tipo_mapa", OficinasFC.V_SATELITE);
-							}
-							else if (getModoSeleccionado() == ToxoMapFragment.MODO_MAPA_HIBRIDO) {
-								params.put("tipo_mapa", OficinasFC.V_HIBRIDO);
-							}
-							else if (getModoSeleccionado() == ToxoMapFragment.MODO_MAPA_NORMAL) {
-								params.put("tipo_mapa", OficinasFC.V_STANDARD);
+							for (OpcionMapa opcion : OpcionMapa.values()) {
+								if (getModoSeleccionado() == opcion.modo) {
+									params.put("tipo_mapa", opcion.tipoMapa);
+								}
 							}
 
 							mListener.cambiarModoMapa(getModoSeleccionado());
@@ -116,9 +138,9 @@
 				});
 		
 		txtDistancia = (TextView) view.findViewById(R.id.txtDistancia);
-		chkNormal = view.findViewById(R.id.chkNormal);
-		chkHibrido = view.findViewById(R.id.chkHibrid);
-		chkSatelite = view.findViewById(R.id.chkSatelite);
+		for (OpcionMapa opcion : OpcionMapa.values()) {
+			checks.put(opcion, view.findViewById(opcion.idCheck));
+		}
 		zoomBar = (SeekBar) view.findViewById(R.id.zoom);
 		zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -154,29 +176,15 @@
 		changeChecks();
 		alert = alertDialogBuilder.create();
 		
-		view.findViewById(R.id.btnNormalMap).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setModoSeleccionado(ToxoMapFragment.MODO_MAPA_NORMAL);
-			    changeChecks();
-			}
-		});
-		
-		view.findViewById(R.id.btnHibridMap).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setModoSeleccionado(ToxoMapFragment.MODO_MAPA_HIBRIDO);
-			    changeChecks();
-			}
-		});
-		
-		view.findViewById(R.id.btnSateliteMap).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setModoSeleccionado(ToxoMapFragment.MODO_MAPA_SATELITE);
-			    changeChecks();
-			}
-		});
+		for (final OpcionMapa opcion : OpcionMapa.values()) {
+			view.findViewById(opcion.idBoton).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setModoSeleccionado(opcion.modo);
+					changeChecks();
+				}
+			});
+		}
 	}
 
 	// Halves the meters per pixel, one zoom level at a time, until the screen width fits the distance
@@ -206,13 +214,10 @@
 	 * otherwise.
 	 */
 	private void changeChecks() {
-		chkSatelite
-				.setVisibility((getModoSeleccionado() == ToxoMapFragment.MODO_MAPA_SATELITE) ? View.VISIBLE
-						: View.GONE);
-		chkHibrido.setVisibility((getModoSeleccionado() == ToxoMapFragment.MODO_MAPA_HIBRIDO) ? View.VISIBLE
-				: View.GONE);
-		chkNormal.setVisibility((getModoSeleccionado() == ToxoMapFragment.MODO_MAPA_NORMAL) ? View.VISIBLE
-				: View.GONE);
+		for (OpcionMapa opcion : OpcionMapa.values()) {
+			checks.get(opcion).setVisibility((getModoSeleccionado() == opcion.modo) ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	public static String getLogTag() {
